When the decor view stays missing, the handler should always end in a restart or in a reported exit, but some failures do neither. Without a fallback activity, or without an activity to launch from, the process exits silently and still uses up a restart attempt. If starting the fallback or finishing the activity throws, the process is not killed. An Error during a recheck never reaches the failure handling. Every failure that outlives the rechecks should kill the process. If no restart happened, it should be reported with the stored count and the reason. Successful restarts and the restart limit stay as they are.

The handler exists for a window that has no decor view, and such a window leaves the user with a dead screen. Once the rechecks are used up, handleCrash has two outcomes: start the fallback activity and exit, or report the error and exit. The header comment promises that both paths finish the activity and kill the process. Several routes through the present lines break that promise, and they are the ones taken when something else is already wrong.

The first gap is in launchFallbackActivity. It wraps its body in activity?.let and fallbackActivity?.let, so if either is null it does nothing and returns normally. handleCrash cannot tell that from a real launch. It has already raised the stored count through incrementLaunchCount, and it goes on to exitApp without calling reportCrash. The comment on fallbackActivity even documents this: when it is null, the restart path only exits.

Take a stored count of 0 and a fallbackActivity of null. Under the present lines getTryLaunchTimes returns 0, which is below the threshold, the count becomes 1, nothing is launched and the process dies. The next two failures raise the count to 2 and then 3 in the same silent way. Only the fourth failure reads 3 and reports. An app that never sets a fallback therefore loses the first three failures in a row, and a successful check in between starts the silent run again.

The second gap is the order of calls around the launch. handleCrash calls launchFallbackActivity and then exitApp, with nothing between them to catch an exception. If startActivity throws, for example because the fallback is not declared in the manifest, exitApp is skipped. The handler further up probably reports the exception and swallows it, so the process stays alive on a window without a decor view. exitApp has a smaller version of the same fault: finish and killProcess share one try block, so an exception from finish skips the kill.

The third gap is in retryCheck, which catches Exception only. An Error raised while the decor view is being created, such as an OutOfMemoryError or a linkage error from a theme or view class, passes straight through. It never reaches handleFailure as a failed attempt, so neither the remaining rechecks nor handleCrash run for it. Catching Throwable there makes an Error count like any other failed check.

I want one place that decides whether a restart happens and one place that guarantees the exit. The decision moves into a new function, tryRestart, which returns null once the fallback has been started and otherwise returns a NoRestartReason. handleCrash then reads the count, calls tryRestart, reports if there is a reason, and calls exitApp in a finally block. The three separate exitApp calls become one that no branch can miss.

A smaller option is to have launchFallbackActivity return a Boolean and add a report to the branch where it returns false. That closes the silent exit, but it still spends a restart attempt on a launch that could never happen, and it leaves the exit depending on every call before it succeeding. It also produces reports that do not say whether the limit was reached, the preferences were missing or nobody configured a fallback. Those cases call for different fixes, so the reason belongs in the report.

The order of checks inside tryRestart matters. An unreadable count comes first, because without it the number of consecutive restarts cannot be limited. The limit comes next, so a count of 3 still stops restarts exactly as it does now. Then the activity and the fallback class are checked, and only after that is the count raised. A missing target therefore leaves the stored count alone, which is right, since the count is meant to limit restarts and none took place.

The count still has to be raised before the launch and not after it. If the fallback starts and the process dies before the new count is handed over, the app can restart without limit. The price is that a launch that throws uses up one attempt. I accept that, because a fallback that cannot be started is likely to fail the next time too, and the limit still holds.

With the same input as before, a stored count of 0 and no fallback, the new lines return NO_LAUNCH_TARGET before the count is touched. reportCrash sends the failure with tryLaunchTimes 0 and noRestartReason no_launch_target, and the process is killed. The next failure does the same, so every one of them is reported. With a stored count of 1 and a fallback whose startActivity throws, the count becomes 2, the launch exception goes to reportThrowable, the original failure is reported with tryLaunchTimes 1 and launch_failed, and exitApp runs.

getTryLaunchTimes currently hides a missing SpApi instance by returning the threshold, which looks the same as a limit that was really reached. It now returns null in that case, and also when reading the preferences throws, after reporting the exception. tryRestart maps null to COUNT_UNAVAILABLE. For the report, handleCrash falls back to LAUNCH_RETRY_THRESHOLD, so the tryLaunchTimes value for a missing instance is the same as today. A count that can be read but not written gets the same reason and keeps the count that was read.

The report gains one key, noRestartReason, next to tryLaunchTimes in the same JSONObject, and the stack trace argument stays as it is. Whatever consumes these reports probably ignores an unknown key, but that still has to be checked. The enum carries an explicit reportName so that the reported text does not change if a constant is renamed. A successful restart stays unreported, because the failure has been dealt with and the count already limits how often that can happen.

The exit itself has to survive errors from its own helpers. handleCrash catches whatever reading, restarting or reporting throws, passes it to AnalyticsSa.reportThrowable, and reaches exitApp through finally even if that call throws as well. In exitApp the kill also moves into a finally block, so finish still runs first and an exception from it no longer keeps the process alive. I am not changing how soon the kill follows a report. Whether a report sent just before killProcess always gets out depends on the analytics class, and the present code already relies on that.

Tests need fakes for SpApi, AnalyticsSa and the process kill. They should pin down that a null fallbackActivity with a stored 0 gives one report with no_launch_target and a count still at 0, and that a null activity gives the same reason. A throwing startActivity should give launch_failed, a raised count and a kill, and a throwing finish should still lead to the kill. Stored counts 0, 1 and 2 with a working fallback should launch it without a report, and 3 should give limit_reached. An Error thrown on a recheck should be followed by the same handling as an Exception.

@@ -1,8 +1,9 @@
 /*
  * Verifies that an activity's window has a decor view and, when it does not, handles the failure.
  * It rechecks immediately up to five more times, then uses a launch counter kept in preferences.
- * The counter decides whether to restart through the fallback activity or report the error. Both
- * paths finish the activity and kill the process. A successful check resets the stored counter, at
+ * The counter decides whether to attempt a restart through the fallback activity. A failure that
+ * does not lead to a restart is reported together with the reason. Either way the activity is
+ * finished and the process is killed. A successful check resets the stored counter, at
  * most once per process. guard is the only public entry point and is skipped on the listed SDK
  * levels.
  */
@@ -26,10 +27,20 @@
     private const val dataFileName = "decorview_try_data"
 
     /**
-     * Activity started with a cleared task when a restart is attempted; when null, the restart
-     * path only exits.
+     * Activity started with a cleared task when a restart is attempted; when null, no restart is
+     * attempted and the failure is reported before the process exits.
      */
     var fallbackActivity:Class<out Activity>? = null
+
+    /**
+     * Why a failure ended without a restart; reportName is the value sent with the report.
+     */
+    private enum class NoRestartReason(val reportName: String) {
+        LIMIT_REACHED("limit_reached"),
+        COUNT_UNAVAILABLE("count_unavailable"),
+        NO_LAUNCH_TARGET("no_launch_target"),
+        LAUNCH_FAILED("launch_failed")
+    }
 
     /**
      * Set only after the reset actually reached storage, so a missing SpApi instance lets later
@@ -54,10 +65,18 @@
     }
 
     /**
-     * When SpApi or its preferences are unavailable, this returns the threshold itself, which
-     * sends handleCrash straight to report-and-exit.
-     */
-    private fun getTryLaunchTimes(): Int = SpApi.instance?.getPreferences(dataFileName)?.getInt(launchKeyName, 0) ?: LAUNCH_RETRY_THRESHOLD
+     * Returns null when the stored count cannot be read, which rules out a restart because
+     * consecutive restarts could no longer be limited.
+     */
+    private fun getTryLaunchTimes(): Int? {
+        try {
+            return SpApi.instance?.getPreferences(dataFileName)?.getInt(launchKeyName, 0)
+        } catch (e: Throwable) {
+            AnalyticsSa.reportThrowable(e)
+        }
+
+        return null
+    }
 
     /**
      * guard calls this with 0, so the sequence is the first check plus retries 1 through 5, all
@@ -77,25 +96,52 @@
     }
 
     /**
+     * Restarts if possible, reports the failure otherwise, and exits in every case, even when
+     * reporting itself throws. An unreadable count is reported as the threshold.
+     */
+    private fun handleCrash(activity: Activity?, e: Throwable) {
+        try {
+            val tryTimes = getTryLaunchTimes()
+            val reason = tryRestart(activity, tryTimes)
+            if (reason != null) {
+                reportCrash(e, tryTimes ?: LAUNCH_RETRY_THRESHOLD, reason)
+            }
+        } catch (t: Throwable) {
+            AnalyticsSa.reportThrowable(t)
+        } finally {
+            exitApp(activity)
+        }
+    }
+
+    /**
+     * Returns null once the fallback has been started, otherwise the reason why it was not.
      * The stored count limits consecutive restarts. Stored 0, 1 and 2 are raised to 1, 2 and 3,
      * and each launches the fallback. A fourth failure reads 3, which is at least the threshold,
-     * so it reports and exits. Only a later successful check resets the count to 0. If the count
-     * cannot be written, the failure is reported instead of restarting.
-     */
-    private fun handleCrash(activity: Activity?, e: Throwable) {
-        val tryTimes = getTryLaunchTimes()
+     * so no restart follows. Only a later successful check resets the count to 0. The count is
+     * raised before the launch, so a launch that throws uses up an attempt; a missing activity
+     * or fallback does not.
+     */
+    private fun tryRestart(activity: Activity?, tryTimes: Int?): NoRestartReason? {
+        if (tryTimes == null) {
+            return NoRestartReason.COUNT_UNAVAILABLE
+        }
         if (tryTimes >= LAUNCH_RETRY_THRESHOLD) {
-            reportCrash(e, tryTimes)
-            exitApp(activity)
-            return
-        }
-
-        if (incrementLaunchCount(tryTimes)) {
-            launchFallbackActivity(activity)
-            exitApp(activity)
-        } else {
-            reportCrash(e, tryTimes)
-            exitApp(activity)
+            return NoRestartReason.LIMIT_REACHED
+        }
+        val cls = fallbackActivity
+        if (activity == null || cls == null) {
+            return NoRestartReason.NO_LAUNCH_TARGET
+        }
+        if (!incrementLaunchCount(tryTimes)) {
+            return NoRestartReason.COUNT_UNAVAILABLE
+        }
+
+        try {
+            launchFallbackActivity(activity, cls)
+            return null
+        } catch (e: Throwable) {
+            AnalyticsSa.reportThrowable(e)
+            return NoRestartReason.LAUNCH_FAILED
         }
     }
 
@@ -105,15 +151,17 @@
     private fun exitApp(activity: Activity?) {
         try {
             activity?.finish()
+        } catch (e: Throwable) {
+            AnalyticsSa.reportThrowable(e)
+        } finally {
             Process.killProcess(Process.myPid())
-        } catch (e: Exception) {
-            AnalyticsSa.reportThrowable(e)
-        }
-    }
-
-    private fun reportCrash(e: Throwable, tryLaunchTimes: Int) {
+        }
+    }
+
+    private fun reportCrash(e: Throwable, tryLaunchTimes: Int, reason: NoRestartReason) {
         val tryInfo = JSONObject()
         tryInfo.put("tryLaunchTimes", tryLaunchTimes)
+        tryInfo.put("noRestartReason", reason.reportName)
         AnalyticsSa.reportAppError(Log.getStackTraceString(e), tryInfo)
     }
 
@@ -135,14 +183,10 @@
      * CLEAR_TASK together with NEW_TASK replaces the current task, so the fallback starts without
      * the failing activity beneath it.
      */
-    private fun launchFallbackActivity(activity: Activity?) {
-        activity?.let {
-            fallbackActivity?.let {cls->
-                val intent = Intent(activity, cls)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-        }
+    private fun launchFallbackActivity(activity: Activity, cls: Class<out Activity>) {
+        val intent = Intent(activity, cls)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
     }
 
     /**
@@ -165,7 +209,7 @@
     private fun retryCheck(activity: Activity?, tryTimes: Int) {
         try {
             checkDecorView(activity)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             handleFailure(activity, tryTimes, e)
         }
     }
